The enum builds its UUID lookup table and the list of UUID-backed capabilities with two separate filters that have to agree by hand. The constructor also buries the UUID search in a flag-and-break loop. Both should read simply, with one place deciding which capabilities are UUID-backed, and behaviour must not change.

Today the constructor starts with a null local and skips the search when the service type is null. Otherwise it scans SensorDataType.values() for a matching code, casts the map entry and breaks, then assigns the local to the field. Further down, the static block keeps every constant whose uuid and feature are both non-null and puts the pair into the builder. getUuidCapabilities separately keeps every constant whose uuid is non-null, using a raw Set filled from EnumSet.allOf. So two filters decide what counts as a UUID capability. The extra feature check in the static block looks as if it matters, but uuid can only be non-null when feature was non-null, because the search only runs in that case. The two filters therefore already agree, and nothing in the code makes that obvious.

I will move the search into a private static helper that returns from inside the loop and returns null when nothing matches. The constructor then becomes a single conditional assignment. Enum constructors may call static methods, just not read static fields, and the helper only touches SensorDataType and app.ble3.BleUuids.typeToUuid, so this is safe. The comment about stopping at the first match becomes the helper's doc. For the table, I will let the static block iterate over getUuidCapabilities() so that one method owns the rule. I will also type that method's set as Set<Capability> and iterate values(). Both values() and EnumSet iterate in ordinal order, so the builder sees the same entries in the same order and build() still throws on a shared UUID exactly as before.

One thing to check is that getUuidCapabilities works during class initialisation. By the time the static block runs, the constants and the values array already exist, so EnumSet.noneOf and values() both work there. The public signature and its result stay the same, which matters because RealTimeSupport passes it to containsAll.

For CONNECT_IQ, uuid is null before and after, so it is left out of both the table and the set. For GFDI, if the first SensorDataType with a matching code maps to some UUID, that UUID is stored before and after. It lands in UUID_BY_CAPABILITY mapped to ServiceType.GFDI and appears in getUuidCapabilities(). A test should pin down that the map's key set equals the UUIDs of getUuidCapabilities().

@@ -59,19 +59,21 @@
     };
 
     Capability(ServiceType feature) {
-        UUID uuid = null;
-        if (feature != null) {
-            // The scan stops at the first SensorDataType whose code matches, so only that type's
-            // UUID is used.
-            for (SensorDataType type : SensorDataType.values()) {
-                if (type.code == feature.value) {
-                    uuid = (UUID) app.ble3.BleUuids.typeToUuid.get(type);
-                    break;
-                }
+        this.uuid = feature == null ? null : uuidFor(feature);
+        this.feature = feature;
+    }
+
+    /**
+     * Returns the UUID of the first SensorDataType whose code equals the service type's value, so
+     * only that type's UUID is used. Null when no code matches or the map has no entry for it.
+     */
+    private static UUID uuidFor(ServiceType feature) {
+        for (SensorDataType type : SensorDataType.values()) {
+            if (type.code == feature.value) {
+                return (UUID) app.ble3.BleUuids.typeToUuid.get(type);
             }
         }
-        this.uuid = uuid;
-        this.feature = feature;
+        return null;
     }
 
     /**
@@ -82,17 +84,16 @@
 
     static {
         ImmutableMap.Builder builder = ImmutableMap.builder();
-        for (Capability capability : Capability.values()) {
-            if (capability.uuid != null && capability.feature != null) {
-                builder.put(capability.uuid, capability.feature);
-            }
+        // A non-null uuid implies a non-null feature, since the lookup only runs for a feature.
+        for (Capability capability : getUuidCapabilities()) {
+            builder.put(capability.uuid, capability.feature);
         }
         UUID_BY_CAPABILITY = builder.build();
     }
 
     public static Set<Capability> getUuidCapabilities() {
-        Set set = EnumSet.noneOf(Capability.class);
-        for (Capability capability : EnumSet.allOf(Capability.class)) {
+        Set<Capability> set = EnumSet.noneOf(Capability.class);
+        for (Capability capability : values()) {
             if (capability.uuid != null) {
                 set.add(capability);
             }
